Dragging the crop frame with more than one finger on the screen makes it jump. The touch handling always reads the first pointer in the event, so when the finger that grabbed the frame lifts while another stays down, the frame suddenly moves or resizes toward the other finger. A corner also snaps under the finger on the first move after it is grabbed, since the grab area is much larger than the corner itself. The frame should follow the finger that is dragging it, keep its distance to that finger, and stay put when another finger takes over.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch, and uses them for every action. Those calls return the coordinates of the pointer at index 0. The down event, the move steps and the stored `lastX`/`lastY` all come from that index, whatever finger it happens to be at that moment. Actions other than down, move, up and cancel fall into `default` and are ignored, including `ACTION_POINTER_UP`.

Pointer indices are not stable across a gesture. If the finger that started the drag lifts while a second one is down, the remaining finger becomes index 0. The next `ACTION_MOVE` then reads its position and treats the gap as movement. The same happens when a finger lifts and a new one lands, since the new finger can take the freed id and sit at index 0. So the frame can jump across the picture, limited only by the clamps in `moveFrame` and `resizeFrame`.

Here is a concrete case with the 1000x800 view and 2000x1000 bitmap from the code's own example. `imageRect` is (0, 150, 1000, 650) and the square frame is (300, 200, 700, 600), which is what the callers get since they turn the fixed ratio on. A finger at (500, 400) is moving the frame and a second finger rests at (100, 100). When the first finger lifts, the next move reads x = 100 against `lastX` = 500. `moveFrame` gets dx = −400 and clamps it to `imageRect.left − frame.left` = −300, so the frame lands on the picture's left edge. The user did not move anything.

Resizing has a related flaw even with one finger. `hit` accepts a touch up to `handleRadius` (24dp) away from a corner on each axis. But the move case calls `resizeFrame(x, y)` with the finger's absolute position, and `resizeFrame` moves the dragged corner exactly to that point. So the first move step pulls the corner under the finger, a jump of up to 24dp on each axis. With the example frame, a grab at (690, 590) near the bottom-right corner followed by a move to (695, 595) gives w = h = 395 and a frame of (300, 200, 695, 595). The finger went right and down by 5, yet the frame shrank by 5.

Both problems come from one cause. The drag is not tied to a particular finger, and it does not remember where that finger was relative to what it grabbed. So I want one piece of state for "the finger driving the drag and its reference point". I set it when the drag starts and re-take it whenever a different finger has to take over.

I considered two cheaper options. One is to end the drag on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. That stops the jump, but the frame then freezes in the middle of the gesture until every finger lifts, which feels broken. The other is to keep index 0 and only reset `lastX`/`lastY` on pointer-up. That still leaves resizing on absolute positions, so the corner would snap to the new finger. It also still misreads the case where a fresh finger takes index 0. Tracking by pointer id is the standard way to handle this on the platform, and the code needs little beyond `findPointerIndex`, `getPointerId` and `getActionIndex`.

The drag state gets an `activePointerId`. It starts as a file-local `NO_POINTER` constant of −1 rather than relying on a framework constant, and it goes back there on up and cancel. It also gets two offsets, `grabDx` and `grabDy`, from the finger to the dragged corner. A small private helper, `startDrag(x, y)`, stores the finger position as `lastX`/`lastY`. For a corner drag it also stores the corner minus the finger as the offsets; for a move it sets them to zero. It works out the corner from `dragMode` with the same left and top tests that `resizeFrame` uses, so the two cannot disagree about which corner is meant.

On `ACTION_DOWN`, pointer 0 is the only pointer, so reading `getX()` there stays correct. `hit` decides the mode as before, `activePointerId` takes the id of pointer 0, and `startDrag` records the reference. The parent-intercept request and the return value `dragMode != NONE` stay the same, so a touch outside the frame still leaves the gesture unclaimed.

On `ACTION_MOVE`, the index is looked up from `activePointerId`. If the mode is `NONE` or the id is no longer in the event, the handler returns true without touching the frame. A move calls `moveFrame` with the change since the last event, as now. A resize calls `resizeFrame(x + grabDx, y + grabDy)`, so `resizeFrame` keeps its contract of putting the dragged corner at the given point. Only its comment about "the finger" needs to say the point is the finger shifted by its grab offset. The dead `else if (dragMode != NONE)` branch becomes a plain `else`, because `NONE` has already returned.

`ACTION_POINTER_UP` gets its own case. If the lifting pointer is the driving one and a drag is in progress, the drag passes to another pointer still down. That event always carries at least two pointers, so "index 1 if the lifting one is 0, otherwise 0" always names a finger that stays. `startDrag` is then called with that finger's current position. This makes the next move step start from where the new finger is, and for a corner it re-takes the offset, so the corner stays where it is and keeps its distance to the new finger. If a different finger lifts, nothing changes. `ACTION_POINTER_DOWN` still falls into `default`: a new finger does not steal the drag.

Now the examples under the new code. In the move case, the driving finger lifts with the other at (100, 100). The drag switches to that finger and `lastX` becomes 100. A following move to (102, 100) gives dx = 2, and the frame goes to (302, 200, 702, 600) instead of jumping to the left edge. In the resize case, the grab at (690, 590) gives offsets of 10 and 10. A move to (695, 595) calls `resizeFrame(705, 605)`. Then limitX = 1000 − 300 = 700, limitY = 650 − 200 = 450, w = h = 405, and the fixed-ratio side is min(405, 450) = 405. The frame becomes (300, 200, 705, 605), following the finger by 5 as expected.

Some edges remain. The offset only shifts the target point; `resizeFrame` still applies `minFrame`, the limits and the square rule, so the frame cannot leave `imageRect` or drop below its minimum. After clamping, the corner can lag behind the finger plus offset, for example when pushed against the picture edge. That is the same behaviour as today, and the offset is not re-taken on later moves, so dragging back works as before. A cancel in the middle of the gesture resets both the mode and the id. The early `return false` for a missing bitmap or empty `imageRect` comes before the switch and still applies to every action. Nothing public changes: `setImageBitmap`, `setFixedAspectRatio` and `getCroppedImage` behave as they do now, and the two callers compile and get the same results. The header comment and the class Javadoc gain a sentence on the one-finger rule and the grab offset. The comment in the move branch about "absolute position" has to change, since it would otherwise be false.

A test should pin down several things. Feed a down at a frame point, a second pointer down, a pointer-up of the first and a small move of the second, and check that the frame moves only by that small step. Also check that a corner grabbed off-centre keeps its offset on the first move, using the (690, 590) to (695, 595) case and the expected (300, 200, 705, 605). Finally, check that lifting a non-driving finger leaves the drag on the original one.

@@ -3,7 +3,9 @@
  * view. CropView fits the bitmap into the view at one uniform scale and keeps two rectangles in
  * view coordinates: imageRect, where the picture is drawn, and frame, the crop. A touch near a
  * corner resizes from the opposite corner, a touch inside the frame moves it, and both keep the
- * frame inside imageRect. getCroppedImage maps the frame back to bitmap pixels using the ratio of
+ * frame inside imageRect. Only the finger that started a drag moves the frame; when it lifts while
+ * another is down, that one takes over from where it is, and a grabbed corner keeps its distance to
+ * the finger instead of snapping under it. getCroppedImage maps the frame back to bitmap pixels using the ratio of
  * bitmap width to imageRect width. A new picture, a change of the fixed-ratio setting or a size
  * change resets the frame to 80% of the picture, centred.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Shows a picture fitted in the view with a crop frame over it; the outside of the frame is
- * dimmed. The frame is dragged by its inside and resized by its corners, and with a fixed aspect
+ * dimmed. The frame is dragged by its inside and resized by its corners, following one finger at
+ * a time without jumping when fingers come and go, and with a fixed aspect
  * ratio it stays square. getCroppedImage cuts the framed part out of the full-size picture.
  */
 public class CropImageView extends FrameLayout {
@@ -100,9 +103,21 @@
 		private static final int TOP_RIGHT = 3;
 		private static final int BOTTOM_LEFT = 4;
 		private static final int BOTTOM_RIGHT = 5;
+		private static final int NO_POINTER = -1;
 		private int dragMode = NONE;
+		/**
+		 * Id of the pointer that drives the current drag; NO_POINTER between gestures. Its index
+		 * in an event can change as other fingers come and go, so it is looked up by id.
+		 */
+		private int activePointerId = NO_POINTER;
 		private float lastX;
 		private float lastY;
+		/**
+		 * Offset from the driving finger to the dragged corner, taken when the corner is grabbed
+		 * or another finger takes over; zero while moving.
+		 */
+		private float grabDx;
+		private float grabDy;
 
 		CropView(Context context) {
 			super(context);
@@ -202,13 +217,14 @@
 			if (bitmap == null || imageRect.isEmpty()) {
 				return false;
 			}
-			float x = event.getX();
-			float y = event.getY();
 			switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_DOWN: {
+				// On a down event the only pointer is at index 0.
+				float x = event.getX();
+				float y = event.getY();
 				dragMode = hit(x, y);
-				lastX = x;
-				lastY = y;
+				activePointerId = event.getPointerId(0);
+				startDrag(x, y);
 				// Stops an enclosing view from intercepting once the frame is grabbed.
 				if (dragMode != NONE && getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -216,25 +232,64 @@
 				// A down outside the frame and its corners is not claimed, so the rest of that
 				// gesture goes elsewhere.
 				return dragMode != NONE;
-			case MotionEvent.ACTION_MOVE:
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (dragMode == NONE || index < 0) {
+					return true;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				if (dragMode == MOVE) {
-					// Moving uses the change since the last event; resizing uses the finger's
-					// absolute position.
+					// Moving uses the change since the last event; resizing puts the corner at the
+					// finger's position plus the offset taken when the corner was grabbed.
 					moveFrame(x - lastX, y - lastY);
-				} else if (dragMode != NONE) {
-					resizeFrame(x, y);
+				} else {
+					resizeFrame(x + grabDx, y + grabDy);
 				}
 				lastX = x;
 				lastY = y;
 				invalidate();
 				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (dragMode != NONE && event.getPointerId(index) == activePointerId) {
+					// The driving finger lifted while another is still down (a pointer-up always
+					// leaves at least one). That finger takes over from where it is, so the frame
+					// stays put instead of jumping towards it.
+					int other = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(other);
+					startDrag(event.getX(other), event.getY(other));
+				}
+				return true;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragMode = NONE;
+				activePointerId = NO_POINTER;
 				return true;
 			default:
 				return true;
 			}
+		}
+
+		/**
+		 * Takes (x, y) as the driving finger's position: the base for the next move step and, for
+		 * a corner drag, the point the corner's offset is measured from.
+		 */
+		private void startDrag(float x, float y) {
+			lastX = x;
+			lastY = y;
+			if (dragMode == NONE || dragMode == MOVE) {
+				grabDx = 0;
+				grabDy = 0;
+				return;
+			}
+			boolean left = dragMode == TOP_LEFT || dragMode == BOTTOM_LEFT;
+			boolean top = dragMode == TOP_LEFT || dragMode == TOP_RIGHT;
+			grabDx = (left ? frame.left : frame.right) - x;
+			grabDy = (top ? frame.top : frame.bottom) - y;
 		}
 
 		private int hit(float x, float y) {
@@ -280,9 +335,10 @@
 			// cannot exceed it.
 			float limitX = left ? anchorX - imageRect.left : imageRect.right - anchorX;
 			float limitY = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
-			// The distance from the fixed corner to the finger, at least minFrame and at most
-			// limitX. A finger dragged past the fixed corner gives a negative distance and so
-			// minFrame. When limitX is smaller than minFrame, the limit wins.
+			// The distance from the fixed corner to (x, y), the finger shifted by its grab offset,
+			// at least minFrame and at most limitX. A point dragged past the fixed corner gives a
+			// negative distance and so minFrame. When limitX is smaller than minFrame, the limit
+			// wins.
 			float w = Math.min(limitX, Math.max(minFrame, left ? anchorX - x : x - anchorX));
 			float h = Math.min(limitY, Math.max(minFrame, top ? anchorY - y : y - anchorY));
 			if (fixedAspectRatio) {
